On a fresh install the login screens always start in Simplified Chinese, even when the phone is set to English or Traditional Chinese. The user has to find the language setting before anything reads naturally. When no language has been chosen yet, the app should follow the system language: English, Traditional Chinese, or Simplified Chinese as the fallback. It should then keep that choice like any other saved one.

In onCreate, the language is decided before the layout is inflated. The code reads the "language" key and compares it with EN, then TW, and otherwise calls switchLanguage(ZH). getKey returns "" when nothing is stored, so a first launch always lands in the else branch. switchLanguage also saves whatever code it is given, so that first launch permanently stores "zh". The user's phone settings are never consulted. The only way out is an explicit language switch.

The fix belongs at the point where the stored value turns out to be empty. In that case only, I derive a code from the system locale and pass it through the same EN/TW/ZH dispatch. A stored value, including an unknown one, keeps its current meaning, and an unknown one still falls back to ZH. I do not touch switchLanguage itself. It is also used for explicit user choices, and there it should keep applying and saving exactly what it is given.

To read the system locale I use Resources.getSystem().getConfiguration() rather than getResources(). The app's own configuration is the one switchLanguage rewrites through updateConfiguration, so it may no longer reflect the phone. On API 24 and up the primary locale comes from getLocales().get(0); on older versions it comes from the deprecated locale field, which the file already uses. English maps to EN. Chinese maps to TW when the script is "Hant" (checked only from Lollipop, where getScript exists) or the country is TW, HK or MO. Everything else, including plain zh-CN and unrelated languages, maps to ZH. A null locale also gives ZH, matching today's default. The comment in onCreate that says an empty preference yields Simplified Chinese becomes false and has to be rewritten.

Because switchLanguage persists its argument, the derived code is saved on first launch. Later launches use the stored value and do not follow later changes to the system language. That matches the idea that the first detection acts like a choice. Existing installs almost certainly already have "language" stored, since every earlier launch saved one, so their behaviour does not change.

For example, with nothing saved on a phone set to en-US, today the app shows Chinese and stores "zh". With the change it shows English and stores "en". On a zh-TW or zh-Hant-HK phone it now stores "tw" instead of "zh". On zh-CN or fr-FR both versions give "zh". With "en" already stored on a zh-TW phone, both versions stay in English. A test should pin exactly these cases: empty preference combined with each kind of system locale, plus a stored value that overrides the system one.

@@ -84,14 +84,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setAppCompatWindowNoTitle(this);  // 全屏，需要写在setContentView之前，否则会失效。
-        // 从设置中获取现在设置的语言，如果没有设置语言默认为中文（在加载布局之前设置）
-        if (getKey("language").equals(EN)) {
-            // getKey defaults to "", so with nothing saved both checks fail and Simplified Chinese
-            // is chosen; an unknown stored value also falls back to ZH.
+        // 从设置中获取现在设置的语言，如果没有设置语言则跟随系统语言（在加载布局之前设置）
+        String language = getKey("language");
+        if (language.equals("")) {
+            // Nothing saved yet: follow the system language. switchLanguage saves the result, so
+            // later launches keep it even if the system language changes.
+            language = getSystemLanguage();
+        }
+        if (language.equals(EN)) {
             switchLanguage(EN);
-        } else if (getKey("language").equals(TW)) {
+        } else if (language.equals(TW)) {
             switchLanguage(TW);
         } else {
+            // An unknown stored value falls back to ZH.
             switchLanguage(ZH);
         }
         // The layout is inflated only after the locale has been updated, so its strings resolve in
@@ -505,6 +510,32 @@
         putKey("language", language);
     }
 
+    /**
+     * Maps the system locale to a supported code: English gives EN, Chinese in traditional script
+     * (Hant, or Taiwan, Hong Kong and Macau) gives TW, and anything else gives ZH.
+     */
+    private String getSystemLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? systemConfig.getLocales().get(0) : systemConfig.locale;
+        if (locale == null) {
+            return ZH;
+        }
+        String lang = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(lang)) {
+            return EN;
+        }
+        if (Locale.CHINESE.getLanguage().equals(lang)) {
+            String country = locale.getCountry();
+            boolean hant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && "Hant".equals(locale.getScript());
+            if (hant || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TW;
+            }
+        }
+        return ZH;
+    }
+
     public String getVersion() {
 
         try {
